The sign-in link and the three account-page links go wrong when the base URL from the gateway contains a percent sign, as any percent-encoded path does. The base URL is read as part of the formatting pattern, so the link comes out garbled or the returned Single fails. The base URL should appear in all four links exactly as the gateway supplies it, doubled percent signs included. The account-page links also repeat the same long construction three times and should be defined once, so they cannot drift apart. Links for base URLs without a percent sign must stay identical.

All four link builders make the same mistake. Each calls String.format with a pattern that begins with rcuBaseUrl followed by a literal. The first argument of String.format is not plain text: every percent sign in it starts a conversion. The literal part is written with that in mind, but the base URL is a runtime value from a gateway stream, and nothing in these lines prepares it for that role.

The account links show the inconsistency most clearly. They use the base URL twice, once glued to the front of the pattern and once as the second argument, which lands after retURL through %2$s. The argument is copied as it stands, while the prefix is interpreted. For the same input, the two halves of one link can therefore disagree about what the base URL is.

Take a base URL whose path is my%20brand/, with token T, brand AB, market FR and language fr. In getConnectionIdentifiersUrl the formatter reads %20b as a boolean conversion of width 20. It is an ordinary conversion, so it takes the first argument, the token, and prints true padded with sixteen spaces. The prefix path becomes my, then those spaces, then truerand/, while the part after retURL still reads my%20brand/MyAccount. Nothing throws there, because the remaining conversions use explicit indexes, so the caller gets a broken link with no sign of trouble.

The sign-in link fails differently with the same base URL, because its conversions are all ordinary ones. %20b consumes the API key, apikey then receives the redirect URI, redirect_uri receives the boolean text, and isUserName has no argument left. String.format throws MissingFormatArgumentException inside the combiner, and combineLatest passes that on as an error, so the Single fails. A sequence such as %2F is worse for every link: F is not a conversion the formatter knows, so all four fail with an unknown conversion.

With the base URL joined as plain text, the same inputs give a prefix path of my%20brand/ in every link. The connection link then continues with secur/frontdoor.jsp?sid=T&retURL=, the same base URL again, and MyAccount?expid=AB000FR000fr. The sign-in link carries the API key under apikey, the redirect URI under redirect_uri and the flag under isUserName, each where it belongs.

The smallest remedy would be to double each percent sign in the base URL before formatting. I don't like it: it keeps a pattern that has to be defended and needs the same defence in four places. Moving the base URL out of the pattern into another %s argument would also work, but every value here is already a string or a boolean, with no width, precision or locale involved. Kotlin string templates say the same thing with no pattern to misread, so I use those throughout.

The second half of the work is the repetition. The three account builders combine the same five streams in the same order, with the same Function5 signature and the same trailing map and firstOrError. The only thing that differs in the result is the page name after the second base URL: MyAccount, MyInformation or MyNewsletters. Fixing the prefix three times would leave three copies of a fix that has to stay in step, so a private buildAccountPageUrl that takes the page is the better home for it.

I keep the sign-in link apart from that helper. It combines two streams rather than five, subscribes on the computation scheduler and logs the text before parsing it, while the account builders do neither of the last two. Forcing them together would mean either changing where the account streams are subscribed or adding switches to the helper, and neither serves this purpose. Its combiner simply gets the same plain-text treatment.

The page names become private constants beside the existing event keys. They are fixed strings that the server presumably recognises, so their spelling stays exactly as it is. An enum would be another option, but with one string per page and no behaviour attached, constants match the way this code already names its fixed values. Being private, they add nothing to what other code can reach.

The details of the text need care. In the expid part, the brand and market sit directly against the digits 000, so their templates need braces; without them the compiler would look for a variable called rcuBrand000rcuMarket or similar. The boolean in the sign-in link prints as true or false in a template, just as java.lang.Boolean.toString gives it. The order of parameters, the literal STATE and NONCE values and the response_type text all stay put.

For a base URL without a percent sign the output does not move. With the token and locale values above and a base URL B, both the present pattern and the new template give B, then secur/frontdoor.jsp?sid=T&retURL=, then B again, then MyAccount?expid=AB000FR000fr. I add no encoding of the other values, because that would alter links the server accepts today, and it is a separate question from how the base URL is read.

One visible difference deserves attention. If some gateway has worked around the present behaviour by supplying %% where it means a single percent sign, the prefix collapses it to one today, and afterwards both characters are kept. That workaround could never have been fully right for the account links, since the copy after retURL keeps both characters already. I think it is unlikely, but the gateway's configured values should be checked for it.

The public surface stays as it is: the four overrides keep their names, parameters and Single<URL> return types. The implementation is registered as the UserApi singleton with three injected dependencies, and since the helper only uses the gateway the class already holds, the constructor needs nothing new. The comment on getConnectionIdentifiersUrl mentions %2$s, which stops being true, so the explanation of the two uses of the base URL moves to the helper, and the overview at the top gains a remark about the shared builder.

Tests should drive each method with a stub gateway that emits fixed values and compare the complete URL text. One set uses a plain base URL and pins today's links for all three pages and for both values of displayNickname. A second set uses a base URL with my%20brand/ in its path and checks that it appears unchanged at the front of every link and again after retURL in the account links. A case with %2F is worth adding, since it makes every link fail today, and one with %% settles that the base URL is taken literally.

@@ -4,7 +4,8 @@
  * in-flight stream in a nullable field, so callers that arrive before it finishes join one
  * repository call. The field is cleared on success or error, so the next call starts a fresh
  * request. The sign-in and account-page URL builders combine the latest values from the gateway's
- * streams, format them into a URL string and take only the first result.
+ * streams, join them into a URL string and take only the first result. The base URL is always used
+ * as plain text, never as a format pattern, and the three account pages share one builder.
  */
 package com.zensavo.moduser.api.user
 
@@ -38,6 +39,14 @@
 const val USER_EVENT_ORIGINAL_REQUEST_CODE = "ORIGINAL_REQUEST_CODE"
 const val USER_EVENT_ORIGINAL_REQUEST_METHOD = "ORIGINAL_REQUEST_METHOD"
 const val USER_EVENT_ORIGINAL_REQUEST_URL = "ORIGINAL_REQUEST_URL"
+
+/**
+ * These are the pages that the retURL part of an account link can point at. Each name follows the
+ * base URL directly.
+ */
+private const val ACCOUNT_PAGE_CONNECTION_IDENTIFIERS = "MyAccount"
+private const val ACCOUNT_PAGE_PERSONAL_INFORMATION = "MyInformation"
+private const val ACCOUNT_PAGE_NEWSLETTERS = "MyNewsletters"
 
 class UserApiImpl(
     override val gateway: UserGateway,
@@ -161,7 +170,14 @@
         Observable.combineLatest(
             gateway.rcuBaseUrl,
             gateway.dcpApiKey,
-            BiFunction<String, String, String> { rcuBaseUrl: String, apiKey: String -> String.format(rcuBaseUrl + "ContinuationForExpId?apikey=%s&redirect_uri=%s&state=STATE&response_type=token+id_token+refresh_token&nonce=NONCE&isUserName=%s", apiKey, getSignInRedirectUri(), java.lang.Boolean.toString(displayNickname)) }
+            BiFunction<String, String, String> { rcuBaseUrl: String, apiKey: String ->
+                // Joined as plain text, so a percent sign in the base URL is kept as it stands.
+                rcuBaseUrl + "ContinuationForExpId" +
+                    "?apikey=$apiKey" +
+                    "&redirect_uri=${getSignInRedirectUri()}" +
+                    "&state=STATE&response_type=token+id_token+refresh_token&nonce=NONCE" +
+                    "&isUserName=$displayNickname"
+            }
         )
             .subscribeOn(Schedulers.computation())
             .map {
@@ -190,40 +206,52 @@
     override fun observeUserAuthenticationState() = repository.observeUserAuthenticationState()
 
     /**
-     * Takes the first combination of token, base URL, brand, market and language. The base URL
-     * both prefixes the link and, through %2$s, begins retURL. expid joins brand, market and
-     * language with 000, so brand AB, market FR and language fr give expid=AB000FR000fr.
+     * Links to the MyAccount page; buildAccountPageUrl describes how the link is put together.
      */
     override fun getConnectionIdentifiersUrl(): Single<URL> =
-        Observable.combineLatest(
-            gateway.accessToken,
-            gateway.rcuBaseUrl,
-            gateway.rcuBrand,
-            gateway.rcuMarket,
-            gateway.rcuLang,
-            Function5<String, String, String, String, String, String> {
-                    accessToken: String,
-                    rcuBaseUrl: String, rcuBrand: String,
-                    rcuMarket: String,
-                    rcuLang: String ->
-                String.format(
-                    rcuBaseUrl + "secur/frontdoor.jsp?sid=%1\$s&retURL=%2\$sMyAccount?expid=%3\$s000%4\$s000%5\$s",
-                    accessToken,
-                    rcuBaseUrl,
-                    rcuBrand,
-                    rcuMarket,
-                    rcuLang
-                )
-            }
-        )
-            .map { URL(it) }
-            .firstOrError()
+        buildAccountPageUrl(ACCOUNT_PAGE_CONNECTION_IDENTIFIERS)
 
     /**
      * Built the same way as getConnectionIdentifiersUrl; only the retURL page differs, here
      * MyInformation.
      */
     override fun getPersonalInformationUrl(): Single<URL> =
+        buildAccountPageUrl(ACCOUNT_PAGE_PERSONAL_INFORMATION)
+
+    /**
+     * Built the same way again, with MyNewsletters as the retURL page. Only the first emission is
+     * used, so later token or locale changes do not affect the returned Single.
+     */
+    override fun getNewslettersUrl(): Single<URL> =
+        buildAccountPageUrl(ACCOUNT_PAGE_NEWSLETTERS)
+
+    /**
+     * refreshToken may be null here, while processSuccessSignInUrl always passes a string.
+     */
+    override fun saveTokens(
+        accessToken: String,
+        openIdToken: String,
+        refreshToken: String?
+    ): Completable = repository.saveTokens(accessToken, openIdToken, refreshToken)
+
+    override fun updateProfile(updatedProfile: Profile): Completable =
+        repository.updateProfile(updatedProfile)
+
+    override fun logout(): Completable = repository.logout()
+
+    override fun getSfdcPublicKeys() = repository.getSfdcPublicKeys()
+
+    /**
+     * A fixed value that getSignInUrl places in the redirect_uri parameter of the sign-in URL.
+     */
+    override fun getSignInRedirectUri() = "gsmoduser://tokens"
+
+    /**
+     * Takes the first combination of token, base URL, brand, market and language. The base URL
+     * both prefixes the link and, followed by the page, begins retURL. expid joins brand, market
+     * and language with 000, so brand AB, market FR and language fr give expid=AB000FR000fr.
+     */
+    private fun buildAccountPageUrl(page: String): Single<URL> =
         Observable.combineLatest(
             gateway.accessToken,
             gateway.rcuBaseUrl,
@@ -236,67 +264,13 @@
                     rcuBrand: String,
                     rcuMarket: String,
                     rcuLang: String ->
-                String.format(
-                    rcuBaseUrl + "secur/frontdoor.jsp?sid=%1\$s&retURL=%2\$sMyInformation?expid=%3\$s000%4\$s000%5\$s",
-                    accessToken,
-                    rcuBaseUrl,
-                    rcuBrand,
-                    rcuMarket,
-                    rcuLang
-                )
+                // Joined as plain text, so both uses of the base URL are identical.
+                rcuBaseUrl + "secur/frontdoor.jsp" +
+                    "?sid=$accessToken" +
+                    "&retURL=$rcuBaseUrl$page" +
+                    "?expid=${rcuBrand}000${rcuMarket}000$rcuLang"
             }
         )
             .map { URL(it) }
             .firstOrError()
-
-    /**
-     * Built the same way again, with MyNewsletters as the retURL page. Only the first emission is
-     * used, so later token or locale changes do not affect the returned Single.
-     */
-    override fun getNewslettersUrl(): Single<URL> =
-        Observable.combineLatest(
-            gateway.accessToken,
-            gateway.rcuBaseUrl,
-            gateway.rcuBrand,
-            gateway.rcuMarket,
-            gateway.rcuLang,
-            Function5<String, String, String, String, String, String> {
-                    accessToken: String,
-                    rcuBaseUrl: String,
-                    rcuBrand: String,
-                    rcuMarket: String,
-                    rcuLang: String ->
-                String.format(
-                    rcuBaseUrl + "secur/frontdoor.jsp?sid=%1\$s&retURL=%2\$sMyNewsletters?expid=%3\$s000%4\$s000%5\$s",
-                    accessToken,
-                    rcuBaseUrl,
-                    rcuBrand,
-                    rcuMarket,
-                    rcuLang
-                )
-            }
-        )
-            .map { URL(it) }
-            .firstOrError()
-
-    /**
-     * refreshToken may be null here, while processSuccessSignInUrl always passes a string.
-     */
-    override fun saveTokens(
-        accessToken: String,
-        openIdToken: String,
-        refreshToken: String?
-    ): Completable = repository.saveTokens(accessToken, openIdToken, refreshToken)
-
-    override fun updateProfile(updatedProfile: Profile): Completable =
-        repository.updateProfile(updatedProfile)
-
-    override fun logout(): Completable = repository.logout()
-
-    override fun getSfdcPublicKeys() = repository.getSfdcPublicKeys()
-
-    /**
-     * A fixed value that getSignInUrl places in the redirect_uri parameter of the sign-in URL.
-     */
-    override fun getSignInRedirectUri() = "gsmoduser://tokens"
 }
